Once an outline has been set on a CustomTextView, code cannot turn it off again. Runtime stroke changes also only show when something else redraws the view. The outline should be removable, and every stroke change should appear at once.

Today the only way to control the outline from code is setStroke. It assigns strokeWidth, strokeColor, strokeJoin and strokeMiter and returns. onDraw decides whether to run the second, stroked pass by checking strokeColor != null. After any call to setStroke that field holds a boxed colour and can never become null again. A screen that wants to drop the outline, for example when an item loses focus, has no clean option. The nearest workaround is setStroke(0f, Color.TRANSPARENT, null, 0f). That still runs the whole second pass: it swaps the text colour to transparent and back on every draw.

setStroke also never asks for a redraw. Suppose code calls setStroke(4f, Color.RED, Paint.Join.ROUND, 10f) on a view that is already on screen. The fields change, but nothing is painted until some unrelated invalidation happens. After the change the same call invalidates the view, so the red outline appears on the next frame.

I add a public clearStroke that sets strokeColor back to null and invalidates. Because onDraw already treats null as "no outline", the plain-text path needs no new branch. I also add a small hasStroke query that mirrors the same null check, so callers can toggle the outline without tracking its state themselves. I don't add a boolean flag next to strokeColor. The null colour already means "off" everywhere in the class, and a second switch could disagree with it.

There are a few edge cases. onDraw resets the paint to Paint.Style.FILL after its stroke pass, so after clearStroke the next draw starts from a fill paint and draws normal text. The other stroke fields keep their values after clearing, but nothing reads them until setStroke runs again, and that call overwrites them all. When the attributes include strokeColor, init calls setStroke during construction, so invalidate now runs there too; that is harmless before the view is attached. Callers will notice that setStroke now triggers a redraw. The class header comment needs to mention the new method. A test should check three things: hasStroke is false on a view built without attributes, true after setStroke, and false again after clearStroke.

@@ -1,6 +1,7 @@
 /*
  * Text view that can draw an outline around its text. init reads the stroke attributes from XML
- * and stores them in four fields through setStroke, which callers may also use directly. onDraw
+ * and stores them in four fields through setStroke, which callers may also use directly, and
+ * clearStroke turns the outline off again; both redraw the view. onDraw
  * paints the normal text first. When a stroke colour is set, it then draws the text a second time
  * in stroke style with that colour, and afterwards restores the fill style and the original text
  * colour.
@@ -103,6 +104,19 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        // Ask for a redraw so a change made while the view is on screen shows at once.
+        invalidate();
+    }
+
+    // Removes the outline so the view draws plain text again; setStroke turns it back on.
+    public final void clearStroke() {
+        strokeColor = null;
+        invalidate();
+    }
+
+    // Whether onDraw currently paints an outline.
+    public final boolean hasStroke() {
+        return strokeColor != null;
     }
 
     public CustomTextView(@Nullable Context context, @Nullable AttributeSet attrs) {
